Hyphenated names are split apart on the progress report. A subject such as "Semi-Conductors-78" shows "Semi" as the subject and "Conductors" as the mark, and the 78 is lost. A course such as "Java-EE-12-76.5-3" puts "EE" under total tests, 12 under percentage and 76.5 under position.

Names that contain hyphens should stay whole. In list rows, only the part after the last hyphen should be the mark. In the summary, the last three fields should be tests, percentage and position.

Replies that contain no extra hyphens must display exactly as they do today.

The screen takes hyphen-separated text from the service in two places. In MyAdapter1.onBindViewHolder, each row is split on "-". sp[0] goes to lblSubjectName and sp[1], when there is one, goes to lblSubjectMark. In GetMarksStatussRunner.onPostExecute, the summary reply is split on "-" and sp[0] to sp[3] fill the course, total tests, percentage and position labels. Both readers assume the name on the left has no hyphen of its own, but subject and course names often do.

Take the row "Semi-Conductors-78". It splits into three parts. Today the subject label shows "Semi", the mark label shows "Conductors", and 78 is dropped. The summary reply "Java-EE-12-76.5-3" splits into five parts. Today the labels read course "Java", tests "EE", percentage "12" and position "76.5". Every field is shifted one place and the real position never appears. Nothing throws in either case, so the catch blocks stay silent and the user sees plausible-looking but wrong values.

The mark and the three summary numbers come last and carry no hyphen of their own. So I read from the right. In the adapter, the last part becomes the mark and every part before it is joined back with "-" to form the subject. In the status task, I compute extra as Math.max(0, sp.length - 4). Parts 0 through extra are rejoined as the course, and tests, percentage and position come from sp[1 + extra], sp[2 + extra] and sp[3 + extra].

I considered dropping split and slicing at lastIndexOf("-") in the adapter. That would change rows the present code handles in a particular way. A row that is only "-" splits to an empty array today, so the bind throws and the labels keep their old text. With lastIndexOf it would bind two empty strings instead. Keeping split and only rejoining the middle parts means rows with one or two parts behave exactly as before: no loop iterations run, a one-part row still gets an empty mark, and for two parts sp[sp.length - 1] is sp[1]. The same thinking drives the Math.max guard in the status task. With fewer than four parts, extra is 0 and the indices are the old 0 to 3. The documented behaviour is kept: labels before the missing index are set, then the next index throws into the catch. An empty reply still sets the course to "" and throws on sp[1].

Under the new lines, "Semi-Conductors-78" shows subject "Semi-Conductors" and mark "78". "Maths-2" still shows Maths with 2, and "Maths" alone still shows Maths with an empty mark. "Java-EE-12-76.5-3" gives course "Java-EE", 12 tests, 76.5 percent and position 3, and "Java-12-76.5-3" is unchanged.

One edge stays as it is. String.split drops trailing empty parts, so "Semi-Conductors-" still yields two parts and shows "Semi" with "Conductors". A row whose mark is missing and whose name has a hyphen cannot be told apart from an ordinary row without changing how the service formats replies. I leave that alone rather than touch the protocol. Empty parts in the middle, as in "A--1", are kept and rejoined, so the subject becomes "A-". That matches the text the service sent.

The class-level comment says MyAdapter1 splits rows into two columns and that the labels come from one hyphen-separated reply. The adapter's own comment describes "left-right" strings. Both should now say that the split is taken from the right, so I update them along with the positional-fields comment in the status task, which becomes false once fields are read from the end. The list tasks, their comma splitting and the fault handling are untouched. The adapter still gets one string per row.

The existing student-records test launches this activity, which is probably where new cases belong. A test should feed a row with a hyphenated subject and check both labels. It should feed a summary reply with a hyphenated course and check all four labels. It should also confirm that a plain two-part row, a one-part row, and a summary with fewer than four parts render as they did before, so the positional fallback is pinned.

@@ -3,8 +3,9 @@
  * read from shared preferences. init binds four summary labels and two RecyclerViews, then starts
  * the marks-status, subject-wise marks and pending-exam tasks in that order, each only when a
  * connection is reported. The marks-status task owns the spinner and fills the labels from one
- * hyphen-separated reply. The other two tasks turn comma-separated replies into rows, which
- * MyAdapter1 splits into two columns. RowList and mAdapter are reassigned by both list tasks,
+ * hyphen-separated reply, reading the last three fields from the end so a hyphenated course name
+ * stays whole. The other two tasks turn comma-separated replies into rows, which MyAdapter1
+ * splits at the last hyphen into two columns. RowList and mAdapter are reassigned by both list tasks,
  * while each RecyclerView keeps the adapter it was last given.
  */
 package disha.infisoft.elearning.elearningdisha.feespack;
@@ -193,8 +194,10 @@
 
 
     /**
-     * Binds strings of the form "left-right" to list_progress_item rows. Both lists use it, each
-     * through a separate instance with its own data list.
+     * Binds strings of the form "left-right" to list_progress_item rows. The right column is the
+     * part after the last hyphen, so a left side that itself contains hyphens, such as
+     * "Semi-Conductors-78", stays whole. Both lists use it, each through a separate instance with
+     * its own data list.
      */
     private class MyAdapter1 extends RecyclerView.Adapter<MyAdapter1.ViewHolder> implements View.OnClickListener {
 
@@ -229,8 +232,14 @@
 
                 // A row that is only a hyphen or is empty splits to no usable parts and throws
                 // here; the catch leaves that row's labels as they were.
-                holder.lblSubjectName.setText("" + sp[0].toString());
-                holder.lblSubjectMark.setText(sp.length > 1 ? sp[1] : "");
+                // Only the last part is the mark; every part before it is joined back with "-"
+                // so a hyphenated subject name is shown whole.
+                String subject = sp[0].toString();
+                for (int i = 1; i < sp.length - 1; i++) {
+                    subject = subject + "-" + sp[i];
+                }
+                holder.lblSubjectName.setText("" + subject);
+                holder.lblSubjectMark.setText(sp.length > 1 ? sp[sp.length - 1] : "");
 
                 //*****************added custom font style********************//
 
@@ -627,14 +636,22 @@
                     } else {
 
 
-                        // Fields are positional. For example, "Java-12-76.5-3" sets course Java,
-                        // 12 tests, 76.5 percent and position 3. With fewer than four parts, the
-                        // labels before the missing index are set and the next index throws.
+                        // The last three fields are tests, percentage and position; everything
+                        // before them is the course name. For example, "Java-12-76.5-3" sets
+                        // course Java, 12 tests, 76.5 percent and position 3, and
+                        // "Java-EE-12-76.5-3" sets course Java-EE with the same three values.
+                        // With fewer than four parts the fields stay positional: the labels
+                        // before the missing index are set and the next index throws.
                         String[] sp = result.split("-");
-                        lblCourceName.setText("" + sp[0].toString());
-                        lbltotaltest.setText("" + sp[1].toString());
-                        lblpersentage.setText("" + sp[2].toString());
-                        lblposition.setText("" + sp[3].toString());
+                        int extra = Math.max(0, sp.length - 4);
+                        String course = sp[0].toString();
+                        for (int i = 1; i <= extra; i++) {
+                            course = course + "-" + sp[i];
+                        }
+                        lblCourceName.setText("" + course);
+                        lbltotaltest.setText("" + sp[1 + extra].toString());
+                        lblpersentage.setText("" + sp[2 + extra].toString());
+                        lblposition.setText("" + sp[3 + extra].toString());
                     }
                 }
             } catch (Exception ex) {
